Adding an order to a workflow reports failures badly. If the given HauptAuftrag has no rows in tblWFaktiv, the first-row read is not checked, and the failure depends on what the driver does when reading without a current row. Worse, the workflow reload always runs afterwards, and if it also throws, its exception replaces the real cause of the failed insert.

A missing workflow should fail with a clear SQLException that names the HauptAuftrag. A reload problem must never hide the error that broke the insert. The reload should still happen in every case.

Today `execute` opens an updatable, scrollable statement and selects every tblWFaktiv row for the HauptAuftrag. It calls `rsWf.next()` and ignores the result, then reads `WFName` from whatever the cursor points at. After that it moves to the insert row, fills HauptAuftrag, TeilAuftrag, the optional Ende1, Ende2 and Spaetestens, plus the copied name, and calls `insertRow`. The `finally` block closes the result set and statement, swallowing any close errors. It then calls `reloadWorkFlow` on the open-order controller for that HauptAuftrag.

The first weakness is the unchecked `next()`. The whole point of the method is to extend a workflow that already exists, since it copies `WFName` from an existing row. When the select returns no rows, `next()` returns false and the cursor is after the end, or nowhere. The following `getString("WFName")` then fails with whatever message the driver produces for a read without a current row. That message says nothing about the actual cause, which is that no workflow exists for this HauptAuftrag. A driver could in principle behave more loosely there, and the code should not depend on it.

The second weakness is in the `finally` block. Java discards the pending exception when code in `finally` throws. The reload call is unguarded. So if the insert fails and the reload then fails too, for example because the connection is in a bad state after the failure, the caller only sees the reload's exception. The same happens when `hauptAuftrag` is null. Building the query throws a NullPointerException, then `hauptAuftrag.intValue()` in the `finally` throws a second one, which replaces the first. In every such case the information about what broke the insert is lost.

For the empty workflow I want an explicit check. If `next()` returns false, execute throws an SQLException whose text names the HauptAuftrag. Nothing is inserted, because no insert row has been touched yet. An SQLException fits the method's signature and matches the "not supported" exceptions the class already throws. Callers already have to handle SQLException from `execute`, so no new exception type reaches them. I do not want to silently return false instead. The existing comment says a failure leaves `execute` through an exception, and returning false for a missing workflow would quietly turn a failed add into something a caller might ignore.

For the masking problem, the shape the code suggests is to remember the first failure and let it win. A local `failure` variable starts as null. A `catch (Throwable t)` just before the `finally` stores `t` and rethrows it unchanged. Because `t` is never reassigned, Java's precise rethrow lets `throw t` compile with only the checked exceptions the try block can actually throw, which is SQLException. So the method signature stays as it is.

In the `finally`, the reload is wrapped in its own try. If it throws and there was no earlier failure, its exception is rethrown as before, so a successful insert followed by a failed reload still reports the reload problem exactly as today. If there was an earlier failure, the reload exception is attached to it with `addSuppressed`, and the `finally` completes normally. The original exception then continues to propagate, with the reload failure still available for diagnosis. The rethrow there also relies on precise rethrow. It only compiles if `reloadWorkFlow` declares nothing beyond SQLException, and that must already be true, or the present unguarded call in a method declaring only SQLException would not compile.

I considered moving the reload out of `finally` and calling it only after a successful insert. The inline comment states deliberately that the reload happens even when the insert fails, probably so the controller's cached view is brought back in line with the database whatever happened. I keep that behaviour. I also considered catching only SQLException in the main try. That would leave the null-HauptAuftrag NullPointerException, and any runtime exception from the driver, still exposed to masking. Catching Throwable and rethrowing it unchanged covers all of them without altering what propagates.

I am deliberately not adding an up-front null check for `hauptAuftrag`. With the new structure, a null value still produces a NullPointerException from the query concatenation. The second NullPointerException from `intValue()` in the reload becomes a suppressed exception of the first instead of replacing it. Callers see the same exception type as today, now pointing at the real spot.

Take HauptAuftrag 4711 with no rows in tblWFaktiv. Today `next()` returns false, and `getString` fails with the driver's no-current-row error. If the reload then also throws, the caller sees only the reload error. With the change, execute throws an SQLException reading "no workflow rows in tblWFaktiv for HauptAuftrag 4711". The reload still runs, and any exception it throws is attached as suppressed.

Now take HauptAuftrag 12 that has rows, where `insertRow` fails because of a constraint violation and the reload afterwards fails too. Today the constraint error vanishes and the reload error surfaces. Afterwards the constraint SQLException surfaces, carrying the reload exception as suppressed. When everything succeeds, behaviour is unchanged: one row is inserted, the reload runs, and `true` is returned.

The comments need to follow. The class header gains a sentence saying that a missing workflow makes execute fail with an SQLException, and that a reload failure never hides an earlier insert failure. The comment at the cursor move now says that without such a row there is nothing to copy. The comment above the reload says that its own failure is attached to an earlier one instead of replacing it. The comment on the `return true` line stays correct as it is.

A test should cover four cases. An empty workflow gives an SQLException naming the HauptAuftrag, inserts no row, and still calls the reload. A failing insert combined with a throwing reload propagates the insert's exception, with the reload's exception in `getSuppressed()`. A successful insert with a throwing reload propagates the reload's exception, as before. The plain success path inserts exactly one row with the copied WFName.

@@ -3,7 +3,9 @@
  * Values arrive by name through setObject, then execute reads the first existing row for that
  * HauptAuftrag to copy its WFName. It inserts a new row with HauptAuftrag, TeilAuftrag and any of
  * Ende1, Ende2 and Spaetestens that were set. Finally it reloads that workflow in the open-order
- * controller. Only execute is supported; setInt is ignored.
+ * controller. If no row exists for the HauptAuftrag, nothing is inserted and execute fails with an
+ * SQLException. A failure while reloading never hides an earlier failure of the insert. Only
+ * execute is supported; setInt is ignored.
  */
 package srv;
 
@@ -65,14 +67,19 @@
     public boolean execute() throws SQLException {
         Statement stWf = null;
         ResultSet rsWf = null;
+        // The first failure of the insert, kept so that a later reload failure cannot replace it.
+        Throwable failure = null;
         try {
             // A scrollable, updatable result set is required for moveToInsertRow and insertRow
             // below.
             stWf = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
             rsWf = stWf.executeQuery("SELECT * FROM tblWFaktiv WHERE HauptAuftrag = " + hauptAuftrag.toString());
             // The cursor is moved to the first existing row for this HauptAuftrag so WFName can be
-            // copied into the new row.
-            rsWf.next();
+            // copied into the new row. Without such a row there is nothing to copy, so the add
+            // fails before anything is written.
+            if (!rsWf.next()) {
+                throw new SQLException("no workflow rows in tblWFaktiv for HauptAuftrag " + hauptAuftrag);
+            }
             String name = rsWf.getString("WFName");
             rsWf.moveToInsertRow();
             rsWf.updateObject("HauptAuftrag", hauptAuftrag);
@@ -90,6 +97,10 @@
             }
             rsWf.updateString("WFName", name);
             rsWf.insertRow();
+        } catch (Throwable t) {
+            // Remember the real cause and let it propagate unchanged.
+            failure = t;
+            throw t;
         } finally {
             try {
                 rsWf.close();
@@ -102,8 +113,16 @@
                 // ensure close
             }
             // Runs in finally, so the controller reloads the workflow from the database even when
-            // the insert fails.
-            ServerUtilities.getOpenOrderController().reloadWorkFlow(con, hauptAuftrag.intValue());
+            // the insert fails. If the insert already failed, a reload failure is attached to that
+            // failure instead of replacing it.
+            try {
+                ServerUtilities.getOpenOrderController().reloadWorkFlow(con, hauptAuftrag.intValue());
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
         }
         // Returns true only when the insert completed; a failure leaves execute through an
         // exception.
